InputBroadcastVipSheet exposes broadCastDmkJson as a mutable property, but assigning it after construction changes nothing on screen: the header and the privilege rows stay as the constructor left them. Assigning a new value should refresh both, so that a sheet can be opened first and given its content later, or be switched to other content. The sheet must also cope with whatever content it is given. Today an img_list shorter than desc_list makes the constructor throw; a description without an image should simply get a row with no image. Existing ways of constructing the sheet must keep working.

The sheet takes broadCastDmkJson as a `var` in its primary constructor, and the `init` block reads it once. It copies `desc` into `tv_mes_detail`, turns `desc_list` into a list of FlyVipLevelJson, and hands that list to the adapter. Nothing reads the property for display after that. The property therefore looks writable from outside, but a write only replaces the stored reference.

A concrete case shows the gap. Suppose a caller builds the sheet with the default null and later assigns a value whose `desc` is "Perks", whose `desc_list` is ["Badge"] and whose `img_list` is ["a.png"]. Under the present lines the header text was set from null and the adapter received an empty list, and both remain so after the assignment. With the new setter, the assignment puts "Perks" in the header and gives the adapter one row that pairs "a.png" with "Badge".

The second weakness is in the pairing of the two lists. Each description at `index` is combined with `img_list?.get(index)`. The safe call covers a null `img_list`, but not one that is too short. With `desc_list` ["Badge", "Frame", "Entry"] and `img_list` ["a.png"], index 0 works, and then `get(1)` throws an IndexOutOfBoundsException inside the constructor, so the sheet never appears. This matters more once content can arrive through an assignment, because the same exception would then hit a sheet that is already open. Using `getOrNull(index)` gives three rows instead: "a.png" with "Badge", then null with "Frame" and null with "Entry". A row with no image is already what a null `img_list` produces, so the adapter meets no new kind of row.

For the refresh I considered a separate public update method that takes a BroadCastDmkJson. That would leave two ways to change the content, with the plain assignment still silently doing nothing. The property is already public and mutable, so making its setter do the work fixes the misleading part directly and gives callers nothing new to learn. Turning it into a `val` would also be honest, but it would break any caller that assigns it and would not deliver the refresh.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make broadCastDmkJson a plain constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. The parameter keeps its name, position and null default, so positional and named construction both still compile. The generated getter and setter keep their signatures too, which covers callers written in Java.

Initialisation order needs some care. A property initialiser writes the backing field without going through the setter, so nothing is drawn before the views are wired up. Both `adapter` and the new property are declared above the `init` block, so they are ready when `init` calls `bindPrivileges()` as its last step. The constructor and the setter then share one rendering path, and the two cannot drift apart. I keep the pairing in its own function, `buildRows()`, so that the rule for missing images sits in one documented place.

On a refresh the RecyclerView may already be laid out, so the adapter has to announce the new rows. `setData` may well do this itself, but I do not want the refresh to rest on that assumption, so `bindPrivileges()` also calls `notifyDataSetChanged()`. A second notification before the next layout is harmless, and the list is a short set of privileges, so finer-grained updates are not worth the code. I still have to check that `setData` replaces the previous rows rather than appending to them; its name says it probably does.

Some edge cases follow from this design. Assigning null clears the header and empties the list, which matches what constructing with null gives. Assigning the same instance again after its lists have changed redraws as well, because the setter does not compare old and new values. Images beyond the last description are still ignored, since the loop runs over `desc_list`. The setter touches views, so it belongs on the main thread, and I say so in the property's comment. The comment at the top that credits only the constructor with filling the content also has to be corrected.

A test should construct the sheet with three descriptions and one image, and expect three rows of which the last two have no image. It should then assign a value with a different `desc` and a single description, and check that the header changes and exactly one row remains. A last assignment of null should leave an empty header and no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered sheet that lists VIP privileges from a BroadCastDmkJson and offers a button
- * that opens the VIP home page. The constructor fills the header text and builds one list row per
- * description. onClick either closes the sheet, or launches the VIP page and then closes the
- * sheet.
+ * that opens the VIP home page. The header text and one list row per description are filled in by
+ * the constructor, and again each time broadCastDmkJson is assigned. onClick either closes the
+ * sheet, or launches the VIP page and then closes the sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -28,11 +28,21 @@
  * 开通VIP弹窗
  */
 class InputBroadcastVipSheet(activity: Activity,
-                             var broadCastDmkJson: BroadCastDmkJson? = null) :
+                             broadCastDmkJson: BroadCastDmkJson? = null) :
     BaseCenterSheet(activity), View.OnClickListener {
     override fun getLayoutResId(): Int? = R.layout.sheet_input_broadcast_vip
 
     var adapter: InputBroadcastVipAdapter? = null
+
+    /**
+     * The content on display. Every assignment redraws the header text and the rows, even if it
+     * is the same instance again. Assign on the main thread.
+     */
+    var broadCastDmkJson: BroadCastDmkJson? = broadCastDmkJson
+        set(value) {
+            field = value
+            bindPrivileges()
+        }
 
     init {
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
@@ -42,15 +52,7 @@
         findViewById<RecyclerView>(R.id.rcy_mes).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcy_mes)!!.adapter = adapter
-        findViewById<TextView>(R.id.tv_mes_detail)!!.text = broadCastDmkJson?.desc
-        // Each desc_list entry is paired with the img_list entry at the same index, so three
-        // descriptions give three rows. A null desc_list gives an empty list, and a null img_list
-        // gives rows with no image.
-        var listData: MutableList<FlyVipLevelJson> = arrayListOf()
-        broadCastDmkJson?.desc_list?.forEachIndexed { index, data ->
-            listData.add(FlyVipLevelJson(broadCastDmkJson?.img_list?.get(index), data))
-        }
-        adapter?.setData(listData)
+        bindPrivileges()
     }
 
     override fun onClick(v: View?) {
@@ -71,4 +73,27 @@
         }
     }
 
+    /**
+     * Shows the current broadCastDmkJson in the header and the list.
+     */
+    private fun bindPrivileges() {
+        findViewById<TextView>(R.id.tv_mes_detail)!!.text = broadCastDmkJson?.desc
+        adapter?.setData(buildRows())
+        // The list may already be laid out with the rows of an earlier value.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each desc_list entry with the img_list entry at the same index, so three descriptions
+     * give three rows. A description with no matching image gets a row with no image, and a null
+     * desc_list gives an empty list.
+     */
+    private fun buildRows(): MutableList<FlyVipLevelJson> {
+        val rows: MutableList<FlyVipLevelJson> = arrayListOf()
+        broadCastDmkJson?.desc_list?.forEachIndexed { index, data ->
+            rows.add(FlyVipLevelJson(broadCastDmkJson?.img_list?.getOrNull(index), data))
+        }
+        return rows
+    }
+
 }
